In the default navigation mode, when the registered interceptor marks the call as handled, the hook returns null and never runs the completion callback passed as argument 7. The Lite player mode does run that callback before it returns, so the two redirect paths behave differently. Any caller waiting for that callback, such as code that finishes a transition or releases state, is left hanging whenever a listed activity is redirected. Both redirect paths should run the completion callback the skipped navigation would have invoked. They should also report a failing callback the same way.

Mode 1 and the default branch of `intercept` follow the same pattern. Each reads argument 1 as a `Class`, checks its name against a target, skips registration when argument 6 equals `Boolean.TRUE`, and otherwise registers a `HookInterceptor` that shares a fresh `HookResult`. If `handled` is set afterwards, neither branch calls `chain.proceed()`, so the original method body never runs. Mode 1 does one more thing before it returns null. It fetches argument 7 and runs it if it is a `Runnable`. It catches any throwable from that work, turns it into a failure value and logs it through the module when one is present. Only then does it log the redirect message.

The default branch skips that step, and a comment says so: "Unlike mode 1, no argument-7 callback runs before returning null." Because the original call is suppressed, nothing else will ever invoke that callback. Whatever the caller planned to do on completion simply never happens for any activity in `KugouActivityHolder.activities`. Both modes check the same argument positions (1 and 6), which probably means they hook the same navigation method shape. In that case argument 7 means the same thing in both, and the default path is missing the callback by oversight.

I want the callback step in both branches. I could copy the try/catch block from mode 1 into the default branch. That would give two copies of a dozen lines that differ only in the log label, and the next fix to one would likely miss the other. Instead I move the block into a private static helper that takes the chain and a label, and call it from both branches. The helper logs `label + " failed"`. Mode 1 passes "Kugou Lite navigation completion", so its log text stays exactly "Kugou Lite navigation completion failed" as it is today. The default branch passes "Kugou navigation completion", which matches how its registration label drops "Lite".

I also thought about putting the callback behind a switch, so the default mode could keep its current behaviour. I don't see a case where skipping the navigation and dropping its completion is what anyone wants. A switch would only keep the inconsistency alive, so the callback runs unconditionally whenever `hookResult2.handled` is true.

The helper keeps mode 1's semantics exactly. `chain.getArgs().get(7)` stays inside the try, so an argument list too short for index 7 becomes a failure value and not an escaping exception. A non-`Runnable` value, including null, is treated as no callback. A throwing callback is logged only when `HookRegistry.module` is non-null and is silently dropped otherwise. In both cases the branch still returns null. Mode 1 keeps its `HookRegistry.logMessage` call after the helper, so its order of events is unchanged: callback first, then the redirect message, then null.

The default branch gets no new redirect message. It never logged one, and adding it is a separate concern. After the helper runs, it just returns null as before. The non-handled path in both branches still ends in `chain.proceed()` and is untouched.

Take an example in the default mode. Argument 1 is a class whose name is in the activities list, argument 6 is `Boolean.FALSE`, and argument 7 is a `Runnable` r. Suppose the interceptor sets `handled`. Today the hook returns null and r never runs. With the helper, r runs exactly once and then null is returned. If r throws and a module is present, today nothing happens. With the helper, an error is logged as "Kugou navigation completion failed" and null is still returned.

A mode 1 example shows nothing changes there. Argument 1 is `YoungPlayerFragment`, argument 6 is null, and argument 7 is a `Runnable` that throws. After the interceptor marks the result, if a module is present, both the current and the new code log "Kugou Lite navigation completion failed" at `Log.ERROR` under the "MusicEnhance" tag. Both then log the redirect message and return null.

Several comments need updating. The class header says a handled call is "skipped and null returned", which should now also mention the argument-7 callback. The "Unlike mode 1" comment in the default branch becomes false and gets replaced. Mode 1's comments about running the callback and logging only when a module is present move onto the helper, since that is where the behaviour now lives. The `hookKind` documentation, the fields and the constructor are unaffected, and the mode 0 caller that builds `new KugouHooker(0)` and sets both `Method` fields keeps working unchanged. Mode 0 never reaches the helper.

A test should pin these cases. In the default mode, a handled call runs the argument-7 `Runnable` once and returns null without calling `proceed`. An unhandled call, and a call with argument 6 set to TRUE, calls `proceed` and never runs the callback. A non-`Runnable` or null argument 7 is ignored. A throwing callback produces the "Kugou navigation completion failed" log only when a module is set. For mode 1, the test should check that the log text and the order of callback and redirect message stay as they are. It is still worth confirming that the method hooked in the default mode really carries its completion callback at index 7. If it has fewer arguments, the callback step would only log a failure, because the out-of-range read is caught inside the try.

@@ -3,8 +3,9 @@
  * originalMethod before letting the call run, then hands that value, hookedMethod and the chain to
  * HookRegistry.register under a label. The other two modes check the call's arguments for a target
  * class and, on a match, register a HookInterceptor that shares a HookResult. If that result is
- * then marked handled, the original call is skipped and null returned. All three modes read both
- * Method fields, which the constructor leaves unset.
+ * then marked handled, the original call is skipped, the completion callback passed as argument 7
+ * is run, and null returned. All three modes read both Method fields, which the constructor leaves
+ * unset.
  */
 package unnamed;
 
@@ -81,24 +82,7 @@
                 // hookResult is reachable only through the interceptor created above; when it is
                 // marked handled, the original navigation is replaced.
                 if (hookResult.handled) {
-                    // Run the completion callback that the skipped navigation would have invoked
-                    Object orThrow2;
-                    try {
-                        Object obj = chain.getArgs().get(7);
-                        Runnable runnable2 = obj instanceof Runnable ? (Runnable) obj : null;
-                        if (runnable2 != null) {
-                            runnable2.run();
-                        }
-                        orThrow2 = Unit.INSTANCE;
-                    } catch (Throwable e) {
-                        orThrow2 = ResultFailures.create(e);
-                    }
-                    Throwable exceptionOf = ResultUtils.exceptionOf(orThrow2);
-                    // A callback error is logged only when a module is present; otherwise it is
-                    // dropped and null is still returned.
-                    if (exceptionOf != null && HookRegistry.module != null) {
-                        ((XposedModule) HookRegistry.requireModule()).log(Log.ERROR, "MusicEnhance", "Kugou Lite navigation completion" + " failed", exceptionOf);
-                    }
+                    runNavigationCompletion(chain, "Kugou Lite navigation completion");
                     HookRegistry.logMessage("Kugou Lite player navigation redirected to independent Activity");
                     // Returning null without chain.proceed means the original method body never
                     // runs.
@@ -127,12 +111,36 @@
                         HookRegistry.register("Kugou player navigation", interceptor2);
                     }
                 }
-                // Unlike mode 1, no argument-7 callback runs before returning null.
+                // As in mode 1, the argument-7 callback runs before returning null.
                 if (hookResult2.handled) {
+                    runNavigationCompletion(chain, "Kugou navigation completion");
                     return null;
                 }
                 return chain.proceed();
             }
         }
     }
+
+    /**
+     * Runs the completion callback at argument 7 that a skipped navigation would have invoked.
+     * A value that is not a Runnable, including null, is ignored. A callback error is logged as
+     * label followed by " failed" only when a module is present; otherwise it is dropped.
+     */
+    private static void runNavigationCompletion(XposedInterface.Chain chain, String label) {
+        Object orThrow;
+        try {
+            Object obj = chain.getArgs().get(7);
+            Runnable runnable = obj instanceof Runnable ? (Runnable) obj : null;
+            if (runnable != null) {
+                runnable.run();
+            }
+            orThrow = Unit.INSTANCE;
+        } catch (Throwable e) {
+            orThrow = ResultFailures.create(e);
+        }
+        Throwable exceptionOf = ResultUtils.exceptionOf(orThrow);
+        if (exceptionOf != null && HookRegistry.module != null) {
+            ((XposedModule) HookRegistry.requireModule()).log(Log.ERROR, "MusicEnhance", label + " failed", exceptionOf);
+        }
+    }
 }
